The clock checks can report something that never happened. Each one takes a first reading and then reads the clock again for every comparison, so one message may rest on two different moments. If the clock matches the first reading and is then set back, the check announces that time is moving forward.

Each of the six checks should decide its message from exactly one later reading, and the decision should be testable with fixed readings instead of the live clock. The three message texts and the existing method names must stay as they are.

All six clock checks, checkClockA to checkClockF, have the same shape. They store System.currentTimeMillis() in wakeUpTime, then ask whether a fresh System.currentTimeMillis() is smaller, then whether another fresh one is equal, and otherwise fall through to the forward message. The chain reads as if it compares two numbers, but up to three are involved, because the second condition does not look at the value the first one has just tested.

The comment in checkClockA already admits this. It says that each test re-reads the clock and that the branches can disagree, and it gives the case of a start at 1000, a read of 1000 and a later read of 1001, which prints the forward message. That is the harmless version: time did move on by the end, even though the first comparison saw no movement.

The worse version needs the wall clock to be set back at an awkward moment. Take wakeUpTime 1000, a first comparison that reads 1000 and a second that reads 999. The first test fails because 1000 is not smaller than 1000. The second fails because 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward", although the last value read lies before the start. The one event the first branch exists to catch is reported as its opposite.

The reverse mix goes wrong too. With the same start, a read of 1001 followed by a read of 1000 prints "Time stood still!", though the clock went forward and came back. In both cases the else branch or the equality branch draws a conclusion that only holds if every condition looked at the same value. So the cause is the repeated reading, not the comparison operators, and those can stay exactly as they are.

The smallest repair would be a local variable for the later reading in each of the six methods. That makes each chain consistent, but it leaves six copies of one three-way decision, and the copies are precisely how a single mistake came to sit in six places. It also leaves the decision reachable only through the live clock, so nobody could check the backwards branch without changing the machine's time.

I therefore move the decision into one static method, describeClockMove, which takes the first reading and the later one as long arguments and returns the message. Each check keeps its own wakeUpTime, takes one later reading as the second argument, and prints what comes back. Since the method never reads the clock itself, its three branches are bound to see the same pair of numbers.

I considered having the helper take only wakeUpTime and do the second reading and the printing as well. That would make each check slightly shorter, but a test would again depend on real time and would have to capture standard output. Returning the text keeps the console work in the checks, where it already is, and leaves a plain function from two numbers to one string.

Switching to System.nanoTime() is the other tempting idea, and I reject it. That clock is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the backwards message would lose its meaning. These checks are about the wall clock, and the header says so. System.currentTimeMillis() stays as the source of both readings.

The order of evaluation matters a little, and Java settles it. wakeUpTime is assigned in its own statement before the println call, and the later reading is taken while the arguments of describeClockMove are evaluated. The later reading therefore always comes second, as it does today. Two readings within the same millisecond are still equal, and they still give the standing-still message.

Worked through with numbers, a start of 1000 and a later reading of 1000 now always gives "Time stood still!", whereas today a tick to 1001 before the second test turns it into the forward message. A start of 1000 with a later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". Nothing that happens after the single later reading can influence the result.

That has one effect a caller could notice. The standing-still message should come up somewhat more often, because the clock no longer gets a second chance to tick before the equality test. I regard that as the correct answer for the interval measured, not as a regression. The three texts keep their exact wording, each check still prints one line to standard output, and the method names and signatures are untouched.

describeClockMove is package-private, like the checks themselves, so a test in the same package can reach it without the public surface growing. Making it private would hide the only part of this behaviour that can be tested deterministically. It is static because it uses nothing from an instance, and the static greeting methods named in the header are a precedent for that in this class.

Two comments stop being true and have to change with the code. The one inside checkClockA describes the re-reading, so it goes; its remark that the backwards case needs the clock to be set back is still useful and moves to the new method's Javadoc. The header speaks of later readings in the plural and says that no method depends on another. The checks now share a method, so I reword that sentence to what still holds: there are no fields, and no call depends on an earlier one.

A test should pin the boundary with fixed values: 1000 against 999, 1000 and 1001, expecting the three messages in that order, with the full text compared. The equal pair matters most, since it would catch a comparison that had slipped from strict to inclusive. For the checks themselves, a test can only assert that one of the three known lines is printed, because they still use the live clock. It is worth running that over all six, so that none is left out.

@@ -1,9 +1,9 @@
 /*
  * Groups small console and clock helpers. The static greeting methods print a fixed line, and the
- * checkClock methods compare later wall-clock readings with a first one and report which way time
+ * checkClock methods compare one later wall-clock reading with the first and report which way time
  * moved. The currentDate methods return a new Date for the current instant, the throwFailure
  * methods always end in an unchecked exception, and the spinLoop methods count to ten and return.
- * The class has no fields, so no method depends on another and they can be called in any order.
+ * The class has no fields, so no call depends on an earlier one and any order of calls works.
  */
 package com.miritia.asdfhui.diagnostics;
 
@@ -29,56 +29,44 @@
 					} catch (Exception e) {
 						
 						throw new RuntimeException(e);
-					}}Date currentDateA() {return new Date();}void checkClockA() {long wakeUpTime = System.currentTimeMillis();
+					}}Date currentDateA() {return new Date();}
 
-					// Each test re-reads the clock instead of reusing one second reading, so the
-					// branches can disagree. With wakeUpTime 1000, a read of 1000 here fails this
-					// test, a later read of 1001 then fails the equality test, and the forward
-					// message prints. The < branch is reachable only if the wall clock is set back
-					// between reads.
-					if (System.currentTimeMillis() < wakeUpTime) {
-					    System.out.println("Time travelling, woo hoo!");
+				/**
+				 * Returns the message for a clock that read wakeUpTime first and now afterwards.
+				 * Both readings are arguments, so every comparison sees the same pair. A now
+				 * smaller than wakeUpTime needs the wall clock to be set back between the two
+				 * readings.
+				 */
+				static String describeClockMove(long wakeUpTime, long now) {
+					if (now < wakeUpTime) {
+					    return "Time travelling, woo hoo!";
 					}
-					else if (System.currentTimeMillis() == wakeUpTime) {
-					    System.out.println("Time stood still!");
+					else if (now == wakeUpTime) {
+					    return "Time stood still!";
 					}
 					else {
-					    System.out.println("Ok, time still moving forward");
-					}}void checkClockB() {
+					    return "Ok, time still moving forward";
+					}
+				}
+
+				void checkClockA() {
 					long wakeUpTime = System.currentTimeMillis();
 
-					if (System.currentTimeMillis() < wakeUpTime) {
-					    System.out.println("Time travelling, woo hoo!");
-					}
-					else if (System.currentTimeMillis() == wakeUpTime) {
-					    System.out.println("Time stood still!");
-					}
-					else {
-					    System.out.println("Ok, time still moving forward");
-					}}Date currentDateB() {return new Date();}void checkClockC() {long wakeUpTime = System.currentTimeMillis();
+					System.out.println(describeClockMove(wakeUpTime, System.currentTimeMillis()));
+					}void checkClockB() {
+					long wakeUpTime = System.currentTimeMillis();
 
-						if (System.currentTimeMillis() < wakeUpTime) {
-						    System.out.println("Time travelling, woo hoo!");
+					System.out.println(describeClockMove(wakeUpTime, System.currentTimeMillis()));
+					}Date currentDateB() {return new Date();}void checkClockC() {long wakeUpTime = System.currentTimeMillis();
+
+						System.out.println(describeClockMove(wakeUpTime, System.currentTimeMillis()));
 						}
-						else if (System.currentTimeMillis() == wakeUpTime) {
-						    System.out.println("Time stood still!");
-						}
-						else {
-						    System.out.println("Ok, time still moving forward");
-						}}
 				
 				void checkClockD() {
 						long wakeUpTime = System.currentTimeMillis();
 
-						if (System.currentTimeMillis() < wakeUpTime) {
-						    System.out.println("Time travelling, woo hoo!");
-						}
-						else if (System.currentTimeMillis() == wakeUpTime) {
-						    System.out.println("Time stood still!");
-						}
-						else {
-						    System.out.println("Ok, time still moving forward");
-						}}void spinLoopA() { 
+						System.out.println(describeClockMove(wakeUpTime, System.currentTimeMillis()));
+						}void spinLoopA() { 
 						
 						// Runs ten empty iterations with a local counter and leaves no state
 						// behind; spinLoopA through spinLoopG all do the same.
@@ -107,15 +95,8 @@
 					}void checkClockE() {
 						long wakeUpTime = System.currentTimeMillis();
 
-						if (System.currentTimeMillis() < wakeUpTime) {
-						    System.out.println("Time travelling, woo hoo!");
-						}
-						else if (System.currentTimeMillis() == wakeUpTime) {
-						    System.out.println("Time stood still!");
-						}
-						else {
-						    System.out.println("Ok, time still moving forward");
-						}}void throwFailureB() {
+						System.out.println(describeClockMove(wakeUpTime, System.currentTimeMillis()));
+						}void throwFailureB() {
 
 									try {
 										throw new Exception("Failed");
@@ -124,15 +105,8 @@
 										throw new RuntimeException(e);
 									}}void checkClockF() {long wakeUpTime = System.currentTimeMillis();
 
-						if (System.currentTimeMillis() < wakeUpTime) {
-						    System.out.println("Time travelling, woo hoo!");
-						}
-						else if (System.currentTimeMillis() == wakeUpTime) {
-						    System.out.println("Time stood still!");
-						}
-						else {
-						    System.out.println("Ok, time still moving forward");
-						}}void throwFailureC() {try {
+						System.out.println(describeClockMove(wakeUpTime, System.currentTimeMillis()));
+						}void throwFailureC() {try {
 							throw new Exception("Failed");
 						} catch (Exception e) {
 
